Saving a bitmap reports success even when the PNG encoder says it failed or the file cannot be closed cleanly, so callers may trust a broken image. The result should be true only for a completely written file, and close failures should be handled like other write errors.

saveBitmap calls bitmap.compress and then returns true without looking at what compress returned. On Android that method signals an encoding or write failure through its boolean result, not necessarily through an exception, so the catch block never sees such a case. The finally block has a second hole: an IOException from stream.close() is swallowed by an empty catch, and the true that was already chosen still goes back to the caller. Since the bitmap is recycled either way, a caller told true has probably lost the only in-memory copy and has no reason to retry.

Returning the value of compress closes the first hole. For the second, I could set a flag or return from inside finally, but a return there would hide other exceptions, and a flag only adds more state to the nested close code. Opening the stream in a try-with-resources is simpler: the close runs before the catch clause, so its exception reaches ResourcesUtils.handleException and the existing return false. The manual null check and inner try then go away, and so does the IOException import that only the inner catch needs.

Take a write where compress returns false on a full disk: today the result is true, afterwards it is false. Take one where compress returns true but close throws: today the result is true and nothing is handled, afterwards the exception is handled and the result is false. When both succeed the answer remains true, and an exception from opening the file or from compress still ends in handleException and false. If compress and close both throw, the first exception is the one handled and the other is attached to it as suppressed.

The stream is still closed before BitmapCodec.recycle runs, and recycle still happens on every one of these paths. I leave a partly written file where it is, because removing it is a separate decision. Tests should pin down the false result for a compress that returns false and for a stream whose close throws, and check that the bitmap is recycled in both.

@@ -10,7 +10,6 @@
 import android.graphics.Matrix;
 
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public final class BitmapScaleSaver {
     public static final boolean saveBitmap(Bitmap bitmap, String str) {
@@ -20,22 +19,16 @@
             return false;
         }
         FileUtils5.ensureFile(str, true);
-        FileOutputStream stream = null;
-        try {
-            stream = new FileOutput(str);
+        // The stream is closed before the catch clause runs, so a failing close is handled there
+        // and reported as false, just like a failing write.
+        try (FileOutputStream stream = new FileOutput(str)) {
             // PNG is lossless, so the quality value of 100 is ignored by compress.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            return true;
+            // compress returns false when the image could not be written completely.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (Exception exc) {
             ResourcesUtils.handleException(exc);
             return false;
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
             BitmapCodec.recycle(bitmap);
         }
     }
